When the chat's audio player fails to pause, playback is stopped and a toast says that something went wrong, but the voice message keeps the state it had before. A message that was playing is therefore still recorded as playing, although its audio has been stopped. Please make the chat show that message as paused after a failed pause as well, with its position and length kept, and have this in place by the time the toast is sent. A normal pause should behave as it does today, and the toast itself should stay.

When the pause throws, the handler logs "Pause audio message Exception:", prints the stack trace, calls audioPlayer.stopAudio(), sends a ShowLongToastEvent and returns. The comment there says outright that the message state is left as it was. The only code that changes the message sits after that return, inside viewModel.coroutineJob.withLock, so only a pause that did not throw ever reaches it. The chat state and the player can therefore disagree: the audio has been stopped, yet the AudioMessageState in chatState still carries whatever playing flag it had.

Take a message with currentPositionInMillis 12000 and audioDurationInMillis 45000 whose playing flag is true. If the pause succeeds, the present code writes AudioMessageState(12000, 45000, false) for it. If the pause throws, the handler returns early and the message keeps 12000, 45000 and true. The user then probably sees a pause control on a message that makes no sound. With the new behaviour, both routes end in 12000, 45000 and false, and the toast is still sent on the failing one.

The state I want after a failure is exactly the one that the success path already builds, so I move that block into a private suspend function, markPaused, and call it from both places. Writing a second copy inside the catch would work, but the lookup by timestamp and mediaUrl and the write to savedStateHandle would then have to be kept in step by hand. Dropping the early return and falling through to the existing block is shorter, but the state would then change only after uploadChannel.send. That call can suspend, depending on how the channel is buffered, and the stale playing flag would stay in place for as long as it does.

For that reason markPaused runs straight after stopAudio() and before the send. The consequence is that the toast now waits for coroutineJob, which the failing path did not take before. I accept that, because the success path takes the same lock for the same short update, and a toast that arrives slightly later does less harm than a wrong playing state. If the coroutine is cancelled while the send is suspended, the message has already been corrected.

I keep the position and length instead of resetting them. The message should look paused where it was, and clearing the position would throw away information that the state still holds. Whether the next play resumes from that position after stopAudio() depends on the play use case, which still has to be checked; this change only promises what the chat state records. If no message in the day group matches the id, the AudioMessageState passed to updateAudioState holds null, null and false, the same as the present block passes on a normal pause, so I add no new rule for that case.

markPaused takes the id as a non-null String, because run has already established by then that messageId is not null. The function body could read the nullable property instead, but the smart cast from run would not carry over into a separate function. The constructors stay as they are, so ChatViewModel, which launches the handler with its message group key, a null completion and the audio URL, needs no change. The "chatSate" key must also keep its odd spelling, since saved state may rest on it. The comment in the failure branch becomes false, so it has to be rewritten, and a short KDoc on the class can state what happens to the message in both outcomes.

A test should make the pause throw for a message at 12000 of 45000 that is playing, and assert that stopAudio() is called, that the message ends as 12000, 45000 and not playing, and that one ShowLongToastEvent is sent. It should also check that the state is already updated when the event is received, because the order is part of the request. A second case should pin the normal pause: the same final state for the message, and no toast.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Pauses the chat's audio player and marks the message [messageId] as paused.
+ *
+ * If pausing fails, playback is stopped instead and the message is marked paused as well, so the
+ * chat does not go on showing it as playing.
+ */
 class AudioPauseHandler(
     private val timestamp: Long,
     private val viewModel: ChatViewModel,
@@ -34,9 +40,10 @@
             AppLogger.log("Pause audio message Exception:")
             e.printStackTrace()
 
-            // On failure, playback is stopped, a toast is shown, and the message state is left as
-            // it was.
+            // On failure, playback is stopped, the message is marked paused, and a toast is shown.
+            // The toast comes last, since sending it may suspend.
             audioPlayer.stopAudio()
+            markPaused(messageId)
 
             viewModel.uploadChannel.send(
                 ShowLongToastEvent(ResourceString(R.string.toast_something_went_wrong))
@@ -45,21 +52,24 @@
             return
         }
 
-        viewModel.coroutineJob.withLock {
-            val state = viewModel.chatState.value
-            // Only the matching message in the day group chosen by timestamp changes; it keeps
-            // its position and length and is no longer playing.
-            viewModel.savedStateHandle["chatSate"] = state.copy(
-                messages = state.messages?.let { messages ->
-                    val message = messages[timestamp]?.let { it as List<*> }
-                        ?.firstOrNull { (it as app.chat2.Message).mediaUrl == messageId } as app.chat2.Message?
-                    val audio = message?.audioMessageState
-                    messages.updateAudioState(
-                        timestamp, messageId,
-                        AudioMessageState(audio?.currentPositionInMillis, audio?.audioDurationInMillis, false)
-                    )
-                },
-            )
-        }
+        markPaused(messageId)
+    }
+
+    /** Records in the chat state that the message is no longer playing. */
+    private suspend fun markPaused(messageId: String) = viewModel.coroutineJob.withLock {
+        val state = viewModel.chatState.value
+        // Only the matching message in the day group chosen by timestamp changes; it keeps
+        // its position and length and is no longer playing.
+        viewModel.savedStateHandle["chatSate"] = state.copy(
+            messages = state.messages?.let { messages ->
+                val message = messages[timestamp]?.let { it as List<*> }
+                    ?.firstOrNull { (it as app.chat2.Message).mediaUrl == messageId } as app.chat2.Message?
+                val audio = message?.audioMessageState
+                messages.updateAudioState(
+                    timestamp, messageId,
+                    AudioMessageState(audio?.currentPositionInMillis, audio?.audioDurationInMillis, false)
+                )
+            },
+        )
     }
 }
